Adding a keyword only works by tapping the add button. Pressing "done" or enter on the keyboard does nothing useful, so users have to dismiss or reach past the keyboard to submit. The keyboard action should submit the keyword the same way the button does.

Today the only way to submit is the click on tv_addKeyWord, which `onClick` routes to `submitKeyword`. The input field gets a text watcher in `initViews` and nothing else. Its keyboard action and enter key are left to the layout defaults. If the field is multi-line, enter probably inserts a newline. Otherwise the action key just closes the keyboard. Either way the user still has to tap the button. For a screen that collects one short keyword, submitting from the keyboard is the natural flow.

I want the keyboard path to call `submitKeyword` itself rather than calling `performClick` on the button or copying any checks. That way the empty check, the eight character limit outside position mode, the hiding of the keyboard and the choice between the server request and the plain result all stay in one place. The keyboard then behaves exactly like the button.

To make the action key appear and fire, I set the field to a single line with IME_ACTION_DONE. A keyword capped at eight characters outside position mode never needs a newline, and without single line the enter key would keep inserting line breaks instead of reaching the editor action listener. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key event, but only on ACTION_DOWN, so that one press does not submit twice. In company mode a double submit would mean two add requests. Other actions return false and keep their default handling. While a request is running, the loading dialog is probably modal and blocks a second press.

Some examples of what a test should pin down:
- Typing "abc" and pressing done should set the result with addKeyword "abc" when no request is made. In company mode it should start the add_blench_keyword request. Today the same press leaves the screen open.
- An empty field plus done should show the "请输入屏蔽公司关键字" toast.
- A nine character entry outside position mode should show the length toast and stay on the screen, as the button does.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
         remindText = (TextView) findView(R.id.tv_remind);
         addButton = (TextView) findViewWithClick(R.id.tv_addKeyWord, true);
         keywordEdit.addTextChangedListener(this);
+        // The keyboard's done action and the enter key submit just like the add button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewWithClick(R.id.iv_clearKeyWord, true);
     }
 
